The video screen test is harder to follow than what it checks. The same typed view lookup is spelled out at every use. The helper that makes a video hands back a pair, and one of the two tests throws half of it away. The colour average repeats the same arithmetic for each channel, and the success test mixes finding the stored file with judging its picture. Please tidy this so that each test reads as its few real steps. Every present check, expected text and tolerance must stay, and the screen must still start only when a video is made.

The checks here are sound, but the tests are wordier than they need to be. `makeVideo` builds a `MainActivity`, drives it and returns a `Pair<MainActivity, String>`. The pair exists only because the success test later needs the activity for the preview text and the content resolver. The failure test has no use for it and writes `val (_, status)`. The shape of the return value serves one caller and burdens the other.

The same cause explains the repeated lookups. Since the activity is a local that travels by return value, each access goes through `main.findViewById<TextView>(...)`: the card, the pick button, the status and, in the success test, the preview. If the activity belongs to the test instance, a short `view(id)` covers all four, and `makeVideo` can return just the status string, which is what both tests judge first.

The point that needs care is when the activity starts. Today it starts inside `makeVideo`, and the failure test calls `cloud.closePort()` before that. A plain property initialiser would run while the test object is being constructed, which is before the `cloud` rule has wrapped the test and before the port is closed. So I make `main` a `by lazy` property. Its first reader is the `shadowOf(main)` call at the top of `makeVideo`, so the launch happens at the same point of each test as it does now. JUnit creates a fresh instance for each test method, so the two tests do not share an activity.

I also consider leaving the pair and adding only a lookup helper that takes the activity as a parameter. That shortens the lines a little, but it keeps the discarded half in the failure test and threads `main` through every helper. A `lateinit var` assigned in `makeVideo` would work too, yet it is mutable for no benefit. The lazy value states the real rule, which is one screen per test, started when first needed.

The `mean` function has its own repetition. It keeps a `LongArray(3)` and writes three additions that differ only in the shift, and the blue one leaves the shift out. The averages are then taken in a separate step. Reading the pixels once into an `IntArray` and mapping over the shifts 16, 8 and 0 says the same with one formula. The reader lambda stays as the parameter, because it is what lets the Android bitmap and the decoded AWT frame go through the same code.

The test photo shows that the result holds. It is 200 by 150, with 140 columns of (230, 120, 40) and 60 of (30, 160, 170). The present code adds up red to 34000 per row, 5100000 in all, and divides by 30000 to get 170. Green gives 3960000 and 132, and blue gives 2370000 and 79. The new code folds the same masked values into a `Long` for each shift and divides by `pixels.size`, also 30000, so it returns the list 170, 132, 79 in the same order.

Index order deserves a check, as a swapped width and height would be easy to miss. With `it % w` as the column and `it / w` as the row, index 201 in a picture 200 wide is column 1 of row 1, so every pixel is visited once, row by row, as in the nested loops. The accumulator must start as `0L`, because a large frame at 255 per pixel can pass the range of an `Int`. A fully opaque pixel is a negative `Int`, but masking with 255 after the shift removes the sign bits, just as today. The price is one array of the picture's size, which is nothing for a test.

The success test then has a long middle part that is about the content resolver and not about the picture. It finds the single insert into the video collection, ties its display name to the preview, requires the last update to set `IS_PENDING` to 0, and reads the bytes. I move that into `publishedVideo()`, with its assertions and their order intact. The test body is left with the status, the `ftyp` marker and the colour comparison. The helper has only one caller, so this is a gain in reading rather than in reuse, and I think that is worth it here.

Keeping assertions inside a helper has a known cost, since a failure points one frame deeper in the stack trace. I accept that because the helper's purpose is to return a video that is properly published, and its comment says that it checks this. Returning the bytes unchecked would make it too easy for a later test to skip the pending flag. The `single` call still throws if there are no matching inserts or more than one.

For the failure test, the present code takes the second half of the pair and asserts that it starts with `❌ Failed: Connection refused`. With the new shape, `makeVideo` returns that same string directly, and the assertion, including the status passed as its message, does not move. For the success case the string compared is still the exact `✅ 视频已保存到相册`.

No new test is called for, since nothing in the screen's behaviour is in question. What has to remain pinned is what is pinned now: both statuses, one insert, the name in the preview, the cleared pending flag, the `ftyp` box and the channel means. `TextView` stays imported for the return type of `view`, and everything else comes from the Kotlin standard library, so no import changes. All the helpers are private, so nothing outside this class can depend on the pair going away.

@@ -34,33 +34,55 @@
 class VideoScreenTest {
     @get:Rule val cloud = CloudStandIn()
 
+    /**
+     * The screen under test. It starts on first use, inside [makeVideo], so a test can still
+     * change the [cloud] before the app meets it.
+     */
+    private val main: MainActivity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    /** The view [id] of [main]; each one used here is a [TextView]. */
+    private fun view(id: Int): TextView = main.findViewById(id)
+
     /** Opens the video screen from the home card, picks [photo] and returns the status once the work ends. */
-    private fun makeVideo(photo: Bitmap): Pair<MainActivity, String> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun makeVideo(photo: Bitmap): String {
         // Pops the activation page that MainActivity starts on launch, so it cannot be mistaken
         // for the picker request answered below.
         shadowOf(main).nextStartedActivityForResult // the activation page of the start
-        main.findViewById<TextView>(R.id.cardVideo).performClick()
+        view(R.id.cardVideo).performClick()
         ShadowLooper.idleMainLooper()
-        main.findViewById<TextView>(R.id.videoPickBtn).performClick()
+        view(R.id.videoPickBtn).performClick()
         TestSupport.answerPick(main, TestSupport.pictureUri(photo))
-        val status = main.findViewById<TextView>(R.id.videoStatus)
+        val status = view(R.id.videoStatus)
         // Only the ✅ and ❌ prefixes mark the end of the work; any other status is still in
         // progress.
         waitFor { status.text.startsWith("✅") || status.text.startsWith("❌") }
-        return main to status.text.toString()
+        return status.text.toString()
     }
 
-    /** Mean red, green, blue of a picture given as a pixel reader. */
+    /** Mean red, green, blue of a picture of [w] by [h] pixels, given as a pixel reader. */
     private fun mean(w: Int, h: Int, px: (Int, Int) -> Int): List<Int> {
-        val sums = LongArray(3)
-        // Each pixel is a packed ARGB int, so shifts of 16 and 8 and the mask 255 give red, green
-        // and blue, and alpha is ignored. Android getPixel and AWT getRGB both use this layout, so
-        // one reader serves both.
-        for (y in 0 until h) for (x in 0 until w) px(x, y).let {
-            sums[0] += (it shr 16) and 255; sums[1] += (it shr 8) and 255; sums[2] += it and 255
+        val pixels = IntArray(w * h) { px(it % w, it / w) }
+        // Each pixel is a packed ARGB int, so shifts of 16, 8 and 0 and the mask 255 give red,
+        // green and blue, and alpha is ignored. Android getPixel and AWT getRGB both use this
+        // layout, so one reader serves both.
+        return listOf(16, 8, 0).map { shift ->
+            (pixels.fold(0L) { sum, pixel -> sum + ((pixel shr shift) and 255) } / pixels.size).toInt()
         }
-        return sums.map { (it / (w * h)).toInt() }
+    }
+
+    /** Checks that [main] stored one video, named it in the preview and published it; returns its bytes. */
+    private fun publishedVideo(): ByteArray {
+        val resolver = shadowOf(main.contentResolver)
+        // Exactly one insert may target the video collection; its DISPLAY_NAME must also show in
+        // the preview text.
+        val insert = resolver.insertStatements.single { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
+        val name = insert.contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME)
+        assertTrue(view(R.id.videoPreview).text.contains(name))
+        // The last update must set IS_PENDING to 0, which makes the entry visible once writing is
+        // done.
+        val saved = resolver.updateStatements.last()
+        assertEquals(0, saved.contentValues.getAsInteger(MediaStore.Video.Media.IS_PENDING))
+        return main.contentResolver.openInputStream(saved.uri)!!.use { it.readBytes() }
     }
 
     @Test
@@ -71,20 +93,9 @@
             // blue 15800/200=79.
             for (y in 0 until 150) for (x in 0 until 200) setPixel(x, y, if (x < 140) Color.rgb(230, 120, 40) else Color.rgb(30, 160, 170))
         }
-        val (main, status) = makeVideo(photo)
-        assertEquals("✅ 视频已保存到相册", status)
+        assertEquals("✅ 视频已保存到相册", makeVideo(photo))
 
-        val resolver = shadowOf(main.contentResolver)
-        // Exactly one insert may target the video collection; its DISPLAY_NAME must also show in
-        // the preview text.
-        val insert = resolver.insertStatements.single { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
-        val name = insert.contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME)
-        assertTrue(main.findViewById<TextView>(R.id.videoPreview).text.contains(name))
-        // The last update must set IS_PENDING to 0, which makes the entry visible once writing is
-        // done.
-        val saved = resolver.updateStatements.last()
-        assertEquals(0, saved.contentValues.getAsInteger(MediaStore.Video.Media.IS_PENDING))
-        val mp4 = main.contentResolver.openInputStream(saved.uri)!!.use { it.readBytes() }
+        val mp4 = publishedVideo()
         // Bytes 4 to 7 of an MP4 hold the type of its first box, which is "ftyp".
         assertEquals("ftyp", String(mp4, 4, 4, Charsets.US_ASCII))
 
@@ -98,7 +109,7 @@
     @Test
     fun serverFailureShowsItsError() {
         cloud.closePort()
-        val (_, status) = makeVideo(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
+        val status = makeVideo(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
         // The status carries the exception message, here the refusal from the closed loopback
         // port.
         assertTrue(status, status.startsWith("❌ Failed: Connection refused"))
